The health data tests only ever check records that arrive for one fixed test account, so nothing pins down which account receives the data once the user has changed accounts. Cover both the background worker and the manual sync button: after a switch to a second account, today's data should arrive once, under that second account only. Existing sync checks should stay as strict as they are.

The helper assertSent takes the single health record the stub server holds, compares its sender with the literal "taro" and then compares every expected field. That serves a test with one account, but the sender can never be anything else. If a sync path kept using a token it had picked up earlier, a suite built on this helper would have no way to say so, because it cannot express that the data belongs to another account. Changing accounts is an ordinary thing for a user to do, so the receiving account deserves a check of its own.

I let assertSent take the expected account, with "taro" as the default. Calls that pass only the expected JSON keep compiling and check exactly what they check now. The alternative is to read server.healthRecords directly in each new test, but that would repeat the field comparison or quietly skip it. Inside the helper the destructured name has to change, since user now means the expected account; sender describes the actual one. For a lone record sent by "hanako", the present comparison with "taro" fails whatever the test intended. With the parameter, assertSent(sent, "hanako") accepts that record, while assertSent(sent) still rejects it.

I want two cases because the worker and the button are separate ways into a sync. In the worker case the first account's token is saved, today's data is inserted, the second account's token replaces the first, and then the worker runs. It must return success and the record must belong to the second account. This is the smallest form of the question: does the worker go by the token stored when it runs?

The manual case goes through the screen, since that is where stale state could linger in a running activity. It waits until the first account is shown and its registration is done before logging out, so that start-up work for the old account is not still in flight. It then requests a token, hands back a result carrying the second account's token under "extra_token", and waits for that account's login text before pressing the sync button. I answer the token request directly instead of driving the capture activity, because the web page is not what is being tested here. That the login line has the same form for both accounts is probably so, as it seems to be built from the login name.

Keeping single() in the helper matters as much as the name. If logging out or logging in sent a record for the first account as well, two records would exist and single() would throw; if nothing were sent, it would throw too. So both cases pin down one record, the right sender and the right values. The health permission is granted before launch in the manual case, so the only activity result it has to answer after start-up should be the token request. No new imports are needed.

@@ -149,9 +149,10 @@
             .put("sleep_start", time.format(wake.minus(Duration.ofHours(7)))).put("sleep_end", time.format(wake)).put("morning_rhr", 58)
     }
 
-    private fun assertSent(expected: JSONObject) {
-        val (user, sent) = server.healthRecords.single()
-        assertEquals("taro", user)
+    /** The server must hold exactly one record, sent by [user], with the expected values. */
+    private fun assertSent(expected: JSONObject, user: String = "taro") {
+        val (sender, sent) = server.healthRecords.single()
+        assertEquals(user, sender)
         expected.keys().forEach { assertEquals(it, expected.get(it), sent.get(it)) }
     }
 
@@ -404,6 +405,36 @@
     }
 
     @Test
+    fun syncWorkerPostsForTheAccountOfTheCurrentToken() {
+        saveToken("taro")
+        val sent = insertTodaysData()
+        saveToken("hanako")
+        val result = runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertSent(sent, "hanako")
+    }
+
+    @Test
+    fun manualSyncAfterAnAccountChangePostsForTheNewAccount() {
+        saveToken("taro")
+        grantHealthPermissions()
+        val sent = insertTodaysData()
+        val main = launch()
+        waitFor("taro としてログイン中")
+        waitFor("登録済み")
+        click("ログアウト")
+        click("トークンを取得")
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val token = tokenPageResult("hanako").substringAfter("token=")
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("extra_token", token))
+        waitFor("hanako としてログイン中")
+        waitFor("Health Connect 権限：許可済み ✓")
+        click("手動同期（今すぐ送信）")
+        waitFor("送信しました：受信しました（${sent.getString("date")}）")
+        assertSent(sent, "hanako")
+    }
+
+    @Test
     fun appInfoDialogOpensAndCloses() {
         launch()
         click("このアプリについて")
